The my apps screen logs what each observer receives, but not what it then decides. Apps without a package name vanish from the list unmentioned, selecting an app leaves no trace, and a null cache or menu response ends its step without saying so. An error dialog that suppresses the follow-up is equally quiet, and two loading sources share one overlay with no record of its state. Make the log explain each of these outcomes and identify which observer wrote the line. What the screen shows and does, and the existing log texts, must stay as they are.

The observers here mostly log their input and then act on it, and the action is where the interesting decisions sit. When the screen comes up with fewer apps than expected, the existing lines show what arrived but not which path was taken, and when a tap appears to do nothing, the selection code here writes no line at all. I want the decision itself in the log, at the spots where the code currently drops, skips or substitutes something without a word.

The clearest gap is the package name filter, which exists twice: once for the stored list in case 10 and once for the menu response in case 11. Both loops keep an entry only if its package name is non-null and has a length above zero, and anything else simply falls out. The incoming data is logged beforehand, so a patient reader could work out the losses by hand, but nothing says that entries were hidden, how many, or for what reason.

Take a stored list whose package names are "a", null and "". Today the loop adds the first entry, passes over the other two, and hands a one-element list to showApps, with no line after the one that prints the input. With the new lines the same single entry is still passed on, but the log also says that entry 1 is hidden because its package name is missing, that entry 2 is hidden because its package name is empty, and finally that 1 of 3 is shown.

I count positions from zero and separate missing from empty because the two probably have different origins: a field absent from the data as against one filled in badly. When nothing survives the filter, the summary says there is nothing to show and gives the number received. That distinguishes an empty input, which reports 0 received, from an input of three unusable entries, which reports 3.

It is tempting to fold both loops into one shared filtering method while I am here. I leave them in place. The case 11 loop iterates directly over getMyApps, and moving it would mean committing to a parameter type for a value this code only ever iterates. Two small reporting methods called from both loops give the same diagnostics without touching how the lists are built. The counters need distinct names, since a local declared under one case label stays in scope for the later ones.

Case 11 has a second weakness. It calls setApp on currentCache with the app taken from latestCache, and if either field is null the result is a NullPointerException. The stack trace points at one line holding two candidates. I write a line just before that call, only when one of them is null, stating for each whether it is set or missing. The exception still happens; adding a guard would change what the screen does, and that is a separate decision from explaining the failure.

That ties in with case 0, which is where latestCache gets its value from the cache response. A non-null response may carry a null cache, and the code stores it and goes on to the login check regardless. The trouble would only surface later, at the menu merge. Logging it at the moment it is stored puts the cause next to its origin. A null response is different: it skips both the assignment and the login check, so I add a line saying the login check is not started.

The error observers show a dialog and continue only if show returns 0. For the cache error that continuation replaces latestCache with a fresh Cache and runs the login check, which matters a great deal to whoever reads the later lines, because the merge then works from an empty cache. I log that substitution, and I log the opposite outcome too. For the other error observer the continuation is showMessage, and it gets the same treatment. I do not pull the return value into a variable, as all the code relies on is the comparison with 0, and the log needs to report just that outcome.

Selection is the one area with no logging at all. For index 14 I record the app about to be launched, before launchApp is called, so the line exists even if launching fails. The other branch has three quiet outcomes: the details fragment may not exist, the header rebuild may be skipped because loading is false, and the details fragment may have no view, in which case the app is stored but updateDetails does not run.

The loading flag deserves its own line because it alternates. Starting from true, selecting an app with package name "a" clears the flag and rebuilds the header list; selecting "b" next only sets it back. Today both selections are indistinguishable in the log, as neither writes anything. Afterwards the first reports a rebuild for package a, and the second reports that the header list is left alone for package b. I place the rebuild line before the null check on headersFragment, so a failure there has context in front of it.

The overlay is shared by the two loading observers through the loadingFragment field. The show path creates a new fragment and, per the comment beside it, removes the previous one, while a hide acts on whichever is stored. Their existing texts differ by source, yet neither says what the field held at that moment. I add a line after each with the requested action and either the tracked fragment and its isAdded value or the fact that none is tracked. It has to run before the branch, because show overwrites the field straight away.

The attached value needs careful reading. Fragment transactions submitted with commit run later, so a hide that follows a show very closely can report false simply because the add is still pending. I therefore log the plain state and do not call it an error. The fragment's own string form should let a reader match one line with the next, and it is probably the default one.

Every new line goes through one small method that adds the activity tag, the existing my apps marker and the caseIndex in brackets. The index is worth the space: MyAppsActivity creates one instance of this class per index, from 0 to 15, so the number leads straight back to the observer. Existing messages keep their exact wording in case someone filters on them, and the new ones use the same Checks.log call, so they land in the same place.

A test should pin down that behaviour has not moved. With package names "a", null and "", showApps still receives one app and the log has two hidden entries plus the summary. With latestCache null, case 11 still throws, now preceded by the line naming the missing cache. A null cache response still leaves latestCache alone, and two selections in a row still flip loading twice. Asserting the absence of extra calls matters as much as asserting the messages, since the only thing meant to be new is what gets written to the log.

@@ -69,6 +69,70 @@
         super(1);
         this.caseIndex = i6;
         this.activity = activity;
+    }
+
+    /**
+     * Logs what this callback decided, as opposed to what it received. The index in brackets tells
+     * which observer wrote the line.
+     */
+    private void logDetail(String detail) {
+        Checks.log(AppLog.getTag(this.activity) + "@@my apps [" + this.caseIndex + "] " + detail);
+    }
+
+    private static String describeApp(MyApps app) {
+        return app == null ? "no app" : "package " + app.getPackageName();
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Logs one entry that the package-name filter leaves out; position counts from zero in the
+     * unfiltered list.
+     */
+    private void logHiddenApp(String source, int position, String packageName, Object app) {
+        String reason = packageName == null ? "missing" : "empty";
+        logDetail(source + ": hiding entry " + position + ", package name " + reason + ": " + app);
+    }
+
+    /**
+     * Logs the result of the package-name filter. Example: one usable entry out of three gives
+     * "showing 1 of 3".
+     */
+    private void logShownApps(String source, int shown, int total) {
+        if (shown == 0) {
+            logDetail(source + ": nothing to show, " + total + " received");
+            return;
+        }
+        logDetail(source + ": showing " + shown + " of " + total);
+    }
+
+    /**
+     * Names the missing cache before the menu merge fails on it; writes nothing when both are set.
+     */
+    private void logMissingCaches() {
+        Cache current = this.activity.currentCache;
+        Cache latest = this.activity.latestCache;
+        if (current == null || latest == null) {
+            logDetail("menu merge is about to fail, currentCache " + describePresence(current)
+                    + ", latestCache " + describePresence(latest));
+        }
+    }
+
+    /**
+     * Logs the overlay held in loadingFragment before a show or hide acts on it. Commits run
+     * later, so attached=false can also mean that the add is still pending.
+     */
+    private void logOverlayState(boolean show) {
+        String action = show ? "show" : "hide";
+        LoadingFragment tracked = this.activity.loadingFragment;
+        if (tracked == null) {
+            logDetail("overlay " + action + " requested, none tracked");
+            return;
+        }
+        logDetail("overlay " + action + " requested, tracked " + tracked
+                + " attached=" + tracked.isAdded());
     }
 
     /**
@@ -168,21 +232,24 @@
         MyAppsActivity myAppsActivity = this.activity;
         switch (i2) {
             case 14:
+                logDetail("launching " + describeApp(myApps));
                 AppLauncher.INSTANCE.launchApp(myAppsActivity, myApps);
                 return;
             default:
-                // Nothing happens until the details fragment exists.
+                // The selection is only logged until the details fragment exists.
                 if (myAppsActivity.rowsFragment != null) {
                     // loading flips on each call: a call that finds it true clears it and rebuilds
                     // the header list with this app as the selected one, and the next call only
                     // sets it back. Example: starting true, calls one, two and three rebuild, skip
                     // and rebuild.
                     if (myAppsActivity.loading) {
+                        logDetail("rebuilding header list for " + describeApp(myApps));
                         myAppsActivity.loading = false;
                         MyAppsBrowseFragment myAppsBrowseFragment = myAppsActivity.headersFragment;
                         Checks.checkNotNull(myAppsBrowseFragment);
                         myAppsBrowseFragment.showMyApps(myAppsActivity, ListUtils.toArrayList(myAppsActivity.apps), myApps);
                     } else {
+                        logDetail("header list left alone for " + describeApp(myApps));
                         myAppsActivity.loading = true;
                     }
                     MyAppDetailsFragment myAppDetailsFragment = myAppsActivity.rowsFragment;
@@ -194,8 +261,10 @@
                         myAppDetailsFragment.updateDetails();
                         return;
                     }
-                    return;
-                }
+                    logDetail("details not updated, fragment has no view, stored " + describeApp(myApps));
+                    return;
+                }
+                logDetail("selection ignored, no details fragment, " + describeApp(myApps));
                 return;
         }
     }
@@ -213,17 +282,21 @@
                 if (new ErrorDialogHelper(myAppsActivity, null, errorDataResponse).show() == 0) {
                     // For the cache error, a fresh Cache replaces latestCache and the login check
                     // runs, so the flow continues with an empty cache.
+                    logDetail("cache error, continuing to login check with an empty latestCache");
                     myAppsActivity.latestCache = new Cache(0, null, null, null, null, null, 63, null);
                     MyAppsActivity.checkLoginStatus(myAppsActivity);
                     return;
                 }
+                logDetail("cache error, dialog result is not 0, login check not started");
                 return;
             default:
                 Checks.log(StringUtils.concat(AppLog.getTag(myAppsActivity), "@@my apps  showError ", errorDataResponse));
                 if (new ErrorDialogHelper(myAppsActivity, null, errorDataResponse).show() == 0) {
+                    logDetail("menu error, dialog result is 0, showing the error message");
                     Checks.showMessage(myAppsActivity, errorDataResponse.getMessage());
                     return;
                 }
+                logDetail("menu error, dialog result is not 0, error message not shown");
                 return;
         }
     }
@@ -239,6 +312,7 @@
         switch (i2) {
             case 2: {
                 Checks.log(ContentUtils.concatBoolean(AppLog.getTag(myAppsActivity), "@@my apps showLoading cache ", z8));
+                logOverlayState(z8);
                 if (z8) {
                     // Each show creates a new loading fragment and keeps it in loadingFragment, removing
                     // the previous one; the hide branch removes whichever one is stored there, so a
@@ -271,6 +345,7 @@
             }
             default: {
                 Checks.log(ContentUtils.concatBoolean(AppLog.getTag(myAppsActivity), "@@my apps showLoading ", z8));
+                logOverlayState(z8);
                 if (z8) {
                     LoadingFragment previous = myAppsActivity.loadingFragment;
                     myAppsActivity.loadingFragment = new LoadingFragment();
@@ -305,11 +380,17 @@
             case 0:
                 CacheDataResponse cacheDataResponse = (CacheDataResponse) obj;
                 Checks.log(AppLog.getTag(myAppsActivity) + "@@my apps cache " + cacheDataResponse);
-                // A null response is ignored; otherwise its cache becomes latestCache, which case
-                // 11 reads, before the login check runs.
+                // A null response is only logged; otherwise its cache becomes latestCache, which
+                // case 11 reads, before the login check runs.
                 if (cacheDataResponse != null) {
                     myAppsActivity.latestCache = cacheDataResponse.getCache();
+                    // Case 11 fails on a null latestCache, so its origin is logged here.
+                    if (myAppsActivity.latestCache == null) {
+                        logDetail("cache response carries no cache, latestCache is now null");
+                    }
                     MyAppsActivity.checkLoginStatus(myAppsActivity);
+                } else {
+                    logDetail("cache response is null, login check not started");
                 }
                 return unit;
             case 1:
@@ -345,34 +426,47 @@
                 // Keeps only apps with a non-null, non-empty package name. Example: package names
                 // "a", null and "" leave just the first app.
                 ArrayList arrayList = new ArrayList();
+                int storedCount = 0;
                 for (Object obj2 : data) {
                     String packageName = ((MyApps) obj2).getPackageName();
                     if (packageName != null && packageName.length() > 0) {
                         arrayList.add(obj2);
-                    }
-                }
+                    } else {
+                        logHiddenApp("stored apps", storedCount, packageName, obj2);
+                    }
+                    storedCount++;
+                }
+                logShownApps("stored apps", arrayList.size(), storedCount);
                 MyAppsActivity.showApps(myAppsActivity, CouponListFactory.create(arrayList));
                 return unit;
             case 11:
                 MyAppsDataResponse myAppsDataResponse = (MyAppsDataResponse) obj;
                 Checks.log(AppLog.getTag(myAppsActivity) + "@@my apps menu: " + myAppsDataResponse);
-                // A null response changes nothing. Otherwise the app value from latestCache is
+                // A null response is only logged. Otherwise the app value from latestCache is
                 // copied into currentCache and saved before the list is shown; if either cache is
-                // still null this throws NullPointerException.
+                // still null this throws NullPointerException, right after logging which one.
                 if (myAppsDataResponse != null) {
+                    logMissingCaches();
                     myAppsActivity.currentCache.setApp(myAppsActivity.latestCache.getApp());
                     MainViewModel myAppsViewModel = myAppsActivity.getMyAppsViewModel();
                     Cache cache = myAppsActivity.currentCache;
                     myAppsViewModel.updateCache(cache);
                     ArrayList arrayList2 = new ArrayList();
+                    int menuCount = 0;
                     // Same package-name filter as case 10, applied to the response list.
                     for (Object obj3 : myAppsDataResponse.getMyApps()) {
                         String packageName2 = ((MyApps) obj3).getPackageName();
                         if (packageName2 != null && packageName2.length() > 0) {
                             arrayList2.add(obj3);
+                        } else {
+                            logHiddenApp("menu apps", menuCount, packageName2, obj3);
                         }
-                    }
+                        menuCount++;
+                    }
+                    logShownApps("menu apps", arrayList2.size(), menuCount);
                     MyAppsActivity.showApps(myAppsActivity, CouponListFactory.create(arrayList2));
+                } else {
+                    logDetail("menu response is null, cache and app list left as they are");
                 }
                 return unit;
             case 12:
